Every id-based endpoint for user extension records handles exactly one record per request. Admin screens that act on several selected rows have to send one request per row, and passing a list such as "3,7" to the existing endpoints just makes the id parsing throw. Please add list variants for fetching, deleting and changing the state of several records at once from a comma-separated list of ids. A list with any non-numeric entry should be refused as a whole, with the usual error answer, before any record is touched. The single-id endpoints must behave exactly as they do now.

The controller maps six handlers under /web/um/umextend. Three of them, getUmextend, deleteUmextend and updateUmextendState, take a String extendId, reject it when StringUtils.isBlank says it is blank, and otherwise hand Integer.valueOf(extendId) to the matching repository method. The inline comments already say what happens with a non-blank, non-numeric id: Integer.valueOf throws a NumberFormatException and no error bean comes back. A caller with a selection of rows has no choice but to loop on the client, one HTTP round trip per id.

The cause is that the controller has no way to accept more than one id, not a gap in the repository. The repository interface, as the file uses it, exposes only single-id operations: getExtend(Integer), deleteExtend(Integer) and updateExtendState(Integer, Integer, Integer). So the list variants have to live here and call those same methods once per id. I do not want to invent a batch method on the repository that I cannot confirm exists.

I will add three endpoints next to the ones they extend: getUmextendList.json, deleteUmextendBatch.json and updateUmextendStateBatch.json. Each takes an extendIds parameter, and the state variant also takes the same dataState and oldDataState as its single counterpart. The single-id handlers stay untouched, so current callers keep getting exactly what they get now, including the exception on a bad id. Changing that behaviour is a separate question.

All three need the same parsing, so a private helper, parseExtendIds, turns the raw string into a List of Integer. It returns null when the string is blank, when it contains no id at all, or when any entry fails Integer.valueOf. Returning null rather than throwing lets each handler answer the way its single-id sibling answers a blank id. The lookup returns null, and the two mutating handlers return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"), the same constructor and text the file already uses. The log call keeps the CODE prefix plus handler name. The message is "param is error" instead of "param is null", because the cause may be a malformed entry rather than a missing one.

The important rule is validating the whole list before doing anything. If I parsed and acted id by id, "3,x" would delete record 3 and then fail, leaving a half-done operation that the client cannot easily tell apart from a full failure. Parsing everything first means a bad list changes nothing.

The helper also has to decide how lenient to be. Front ends that join selected ids often leave a trailing comma or spaces after commas. So the helper skips entries that StringUtils.isBlank considers blank and trims the rest before parsing. That is the same isBlank call on a String the file already makes. Anything else that is not an integer, such as "abc", "1.5" or a value beyond int range, makes Integer.valueOf throw. The helper catches that exception and returns null. A string like ", ," consists only of blank entries, so the resulting list is empty, and I treat that as invalid too. Otherwise the mutating handlers would return null from an empty loop.

Duplicates get their own rule: the helper keeps only the first occurrence of each id and preserves the order the client gave. Deleting the same record twice in one request would probably make the second call fail in the repository. Fetching it twice would just bloat the answer. An ArrayList with a contains check is enough for the handful of ids a screen selection produces, and it keeps input order, which matters for the lookup result.

For the list lookup, the handler calls getExtend per id and collects the non-null results into a new ArrayList. An id with no record is simply skipped, so the answer can be shorter than the id list. I say so in the method's comment. When the list parses, the answer is never null, only possibly empty, which lets a caller tell "bad request" (null) from "nothing found" (empty list).

The two mutating handlers have a harder problem: each repository call returns its own HtmlJsonReBean, and the file gives me no accessor on that bean to check success. I do not want to guess at one. So the handler runs the calls in order and returns the bean from the last call. Since the list is never empty at that point, that bean is whatever the repository gave for the final id. Repository failures probably surface as exceptions, which would stop the loop at the failing id. I still document in the method comment that the answer reflects the last id, so nobody reads it as a per-id report. The state variant passes dataState and oldDataState through unchecked, exactly as updateUmextendState does, and I keep that comment.

Take "3, 7,,3" as an example. Under the present lines, sending it to deleteUmextend makes Integer.valueOf("3, 7,,3") throw and nothing is deleted. Under the new lines, deleteUmextendBatch parses it to [3, 7], calls deleteExtend(3) and then deleteExtend(7), and returns the second call's bean. A second example is "3,x". Today no endpoint accepts it without an exception. The new handler returns the "null" error bean and no repository call happens. getUmextendList with "5,9", where only record 9 exists, returns a one-element list holding record 9.

The edits are the two java.util imports for ArrayList and List, placed before the existing Map import; the helper, placed after getContext; the three handlers, each after its single-id sibling; and a sentence in the class header comment. The header currently says the handlers check their input first and answer with an error bean or null. That is still true of the new ones, but it should also state the batch contract: comma-separated ids, whole-list rejection, one repository call per distinct id in order. Nothing else in the file changes, and the query and save paths are unaffected.

For tests I would pin down several points. A list with one non-numeric entry must reach no repository method. Blank entries and surrounding spaces must be ignored. Duplicates must collapse to one call in first-seen order. An all-blank list like ", ," must give the error answer. Missing records must be dropped from the lookup list, and the mutating handlers must return the last bean. I would also check that the single-id handlers still throw on "abc", to show their behaviour is untouched.

I also considered routing the single-id handlers through the new parser to fix their exception. That would change what existing callers see, which the task does not ask for, so I leave them as they are.

@@ -4,7 +4,9 @@
  * UmExtendServiceRepository and returns that result as the response body. Handlers check their
  * input first and answer with an error bean, or null for a lookup, before any repository call.
  * Save and update also overwrite the tenant code with the one the base controller reads from the
- * request.
+ * request. The batch variants take a comma-separated extendIds list, refuse the whole list with
+ * an error bean, or null for the list lookup, when it holds no id or any entry is not a number,
+ * and otherwise call the repository once per distinct id in the order given.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Splits a comma-separated id list into integers for the batch handlers. Blank entries and
+     * surrounding whitespace are ignored and repeated ids are kept once, in first-seen order.
+     * Returns null when the list is blank, holds no id, or any entry is not a number, so the
+     * caller can refuse the request before touching any record.
+     */
+    private List<Integer> parseExtendIds(String extendIds) {
+        if (StringUtils.isBlank(extendIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : extendIds.split(",")) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(value)) {
+                idList.add(value);
+            }
+        }
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return idList;
+    }
+
+    /**
      * [保存用户扩展信息 后台调用]
      *
      * @param umextendDomain
@@ -93,6 +128,31 @@
     }
 
     /**
+     * [根据id列表获取用户扩展信息 后台调用]
+     *
+     * @param extendIds comma-separated ids
+     * @return
+     */
+    @RequestMapping(value = "getUmextendList.json", name = "批量获取用户扩展信息")
+    @ResponseBody
+    public List<UmExtendReDomain> getUmextendList(String extendIds) {
+        List<Integer> idList = parseExtendIds(extendIds);
+        if (null == idList) {
+            logger.error(CODE + ".getUmextendList", "param is error");
+            return null;
+        }
+        List<UmExtendReDomain> reList = new ArrayList<UmExtendReDomain>();
+        for (Integer id : idList) {
+            UmExtendReDomain umExtendReDomain = umExtendServiceRepository.getExtend(id);
+            // Ids without a record are skipped, so the list may be shorter than the id list.
+            if (null != umExtendReDomain) {
+                reList.add(umExtendReDomain);
+            }
+        }
+        return reList;
+    }
+
+    /**
      * [修改用户扩展信息 后台调用]
      *
      * @return
@@ -126,6 +186,27 @@
         // As in getUmextend, a non-blank but non-numeric id makes Integer.valueOf throw instead of
         // returning an error bean.
         return umExtendServiceRepository.deleteExtend(Integer.valueOf(extendId));
+    }
+
+    /**
+     * [根据id列表批量删除用户扩展信息 后台调用]
+     *
+     * @param extendIds comma-separated ids
+     * @return the repository answer for the last id in the list
+     */
+    @RequestMapping(value = "deleteUmextendBatch.json", name = "批量删除用户扩展信息")
+    @ResponseBody
+    public HtmlJsonReBean deleteUmextendBatch(String extendIds) {
+        List<Integer> idList = parseExtendIds(extendIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteUmextendBatch", "param is error");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : idList) {
+            htmlJsonReBean = umExtendServiceRepository.deleteExtend(id);
+        }
+        return htmlJsonReBean;
     }
 
     /**
@@ -163,4 +244,26 @@
         return umExtendServiceRepository.updateExtendState(Integer.valueOf(extendId), dataState, oldDataState);
     }
 
+    /**
+     * [根据id列表批量修改用户扩展信息状态 后台调用]
+     *
+     * @param extendIds comma-separated ids
+     * @return the repository answer for the last id in the list
+     */
+    @RequestMapping(value = "updateUmextendStateBatch.json", name = "批量更新用户扩展信息状态")
+    @ResponseBody
+    public HtmlJsonReBean updateUmextendStateBatch(String extendIds, Integer dataState, Integer oldDataState) {
+        List<Integer> idList = parseExtendIds(extendIds);
+        if (null == idList) {
+            logger.error(CODE + ".updateUmextendStateBatch", "param is error");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // As in updateUmextendState, dataState and oldDataState are passed through unchecked.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : idList) {
+            htmlJsonReBean = umExtendServiceRepository.updateExtendState(id, dataState, oldDataState);
+        }
+        return htmlJsonReBean;
+    }
+
 }
